The example controller shows four ways of calling the items API, but each endpoint goes through exactly one client. To see how they differ for the same item or date, you have to call three or four endpoints one after another. Any failing client also ends its own request with an error instead of a readable result. We want endpoints under /calls that run one lookup through every client that supports it and return, for each client, either its answer or the kind of failure it hit. That way the fallback, offline and plain behaviours can be compared in one response.

The controller holds four final client references: three ItemsClient beans told apart by their qualifier names (itemsClient, itemsClientWithFallback, offlineItemsClient) and an ApiRestClient bound as itemsRestApiRestClient. Every endpoint forwards one call to one of them and returns the result unchanged. The only thing that distinguishes the clients is how they behave, which is the point of an example module. Yet nothing in the controller puts two of those behaviours next to each other.

The difference shows most when something fails. The fallback javadoc says a failed call through itemsClientWithFallback returns a view whose name starts with "unavailable:" followed by the exception's simple class name. The comment in restItem says a failure through the ApiRestClient comes back as a WP2ExecutionException from executeAndReturn. For the plain itemsClient and the offline one, an exception simply propagates out of the handler. To compare, say, id "42" today, I call /calls/items/42, /calls/fallback/items/42, /calls/offline/items/42 and /calls/rest/items/42 separately. Whichever clients throw give me an error response shaped by whatever exception handling the application has, not a result I can read next to the others.

I want two comparison endpoints: /calls/compare/items/{id} and /calls/compare/created-on?date=…. Each returns a map keyed by the bean's qualifier name. Each value is a small record with a result and an error. On success the result holds what the client returned and the error is null. On failure the result is null and the error holds the simple class name of the thrown exception. That mirrors the convention the fallback client already uses, so the two ways of reporting a failure read alike. I use a LinkedHashMap so the keys come out in the order the constructor declares the clients, which makes responses stable and easy to scan.

The capture lives in one private static helper that takes a Supplier and catches RuntimeException. RuntimeException is enough. restItem calls executeAndReturn without declaring any checked exception, so WP2ExecutionException must be unchecked. The ItemsClient methods are called the same way from handlers without throws clauses. I catch per client rather than around the whole map, so one failing client cannot hide the outcomes of the others. I choose a public nested record over a plain Map<String, Object> per entry. The record gives the JSON a fixed shape, with result and error always present, and it keeps the handler signatures typed. That needs java.util.LinkedHashMap and java.util.function.Supplier as new imports.

The item comparison also has to go through the ApiRestClient. Its lambda currently sits inline in restItem. Copying it into the comparison would mean two URI templates to keep in step. Instead I move the call into a private restGet(id) that both restItem and the comparison use. The comment about the URI template, body mapping and WP2ExecutionException moves with it. restItem keeps its mapping, signature and result, so its callers see no difference.

For created-on I compare only the three ItemsClient beans. The controller knows the REST path for a single item but not the path behind ItemsClient.createdOn. Guessing a URI for the ApiRestClient there would be inventing protocol. The javadoc on that endpoint states that the ApiRestClient is not part of it. Whether the fallback implementation answers createdOn with a substitute or lets the exception through probably depends on ItemsClient.Fallback. Either way the helper reports it: as a result in the first case, as an error name in the second.

Take id "42" where the backend is reachable and the offline client fails. Today /calls/offline/items/42 ends in an error response and the other three return views. With the change, /calls/compare/items/42 returns one object. itemsClient, itemsClientWithFallback and itemsRestApiRestClient each have result set to the view and error null. offlineItemsClient has result null and error set to the exception's simple class name. If "42" does not exist and the API answers 404, itemsRestApiRestClient shows error "WP2ExecutionException". itemsClientWithFallback shows a result whose name starts with "unavailable:" and error null, because its fallback swallowed the failure before the helper saw it.

Two comments become false or incomplete and need mending. The header comment says every endpoint forwards one request to one client and returns its result unchanged. That no longer holds for the /compare endpoints, so it must say that most endpoints forward and the compare ones fan out and report side by side. The class javadoc gets a short addition saying the controller also compares the clients' answers.

A test should pin down several things. First, with a stubbed backend returning a view, all four keys appear in declaration order, each with a result and a null error. Second, a 404 for the REST path yields error "WP2ExecutionException" for itemsRestApiRestClient while the other entries are still filled. Third, the fallback entry carries an "unavailable:" view rather than an error. Fourth, /compare/created-on with an ISO date returns exactly the three ItemsClient keys. Fifth, /calls/rest/items/{id} still returns the same view as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes GET endpoints under /calls, each forwarding one request to one of four injected clients
- * and returning the client's result unchanged. Three of the clients are ItemsClient beans told
+ * Exposes GET endpoints under /calls. Most forward one request to one of four injected clients
+ * and return the client's result unchanged; the /compare endpoints make the same request through
+ * several clients and report each client's outcome side by side. Three of the clients are ItemsClient beans told
  * apart only by their @Qualifier bean names. The fourth is an ApiRestClient driven by a lambda
  * over its underlying client. The controller keeps no state besides these final references, so the
  * endpoints differ only in which client they call and how they call it.
@@ -10,8 +11,10 @@
 import com.brisavio.itserr.marketplace.core.web.client.ApiRestClient;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -22,7 +25,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Calls the items API through the API clients that core-web builds from application.yaml.
+ * Calls the items API through the API clients that core-web builds from application.yaml, one at a
+ * time or all together to compare their answers.
  */
 @RestController
 @RequestMapping("/calls")
@@ -80,9 +84,56 @@
 
     @GetMapping("/rest/items/{id}")
     public Item.View restItem(@PathVariable String id) {
+        return restGet(id);
+    }
+
+    /**
+     * Makes the same item lookup through all four clients and reports, per client bean name, either
+     * the returned view or the simple class name of the exception that the call threw. One failing
+     * client does not hide the outcome of the others.
+     */
+    @GetMapping("/compare/items/{id}")
+    public Map<String, Outcome> compareItem(@PathVariable String id) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        outcomes.put("itemsClient", outcome(() -> itemsClient.get(id)));
+        outcomes.put("itemsClientWithFallback", outcome(() -> itemsClientWithFallback.get(id)));
+        outcomes.put("offlineItemsClient", outcome(() -> offlineItemsClient.get(id)));
+        outcomes.put("itemsRestApiRestClient", outcome(() -> restGet(id)));
+        return outcomes;
+    }
+
+    /**
+     * Makes the same created-on query through the three ItemsClient beans; the ApiRestClient is not
+     * part of this comparison. Outcomes are reported as for compareItem.
+     */
+    @GetMapping("/compare/created-on")
+    public Map<String, Outcome> compareCreatedOn(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        outcomes.put("itemsClient", outcome(() -> itemsClient.createdOn(date)));
+        outcomes.put("itemsClientWithFallback", outcome(() -> itemsClientWithFallback.createdOn(date)));
+        outcomes.put("offlineItemsClient", outcome(() -> offlineItemsClient.createdOn(date)));
+        return outcomes;
+    }
+
+    /**
+     * What one client gave: its result with a null error, or a null result with the simple class
+     * name of the exception that the call threw.
+     */
+    public record Outcome(Object result, String error) {
+    }
+
+    private Item.View restGet(String id) {
         // The lambda gets the underlying client and the URI template expands id as a path
         // variable. body maps the response to Item.View. Failures come back as
         // WP2ExecutionException from executeAndReturn, as the application test shows for a 404.
         return itemsRestClient.executeAndReturn(client -> client.get().uri("/items/{id}", id).retrieve().body(Item.View.class));
     }
+
+    private static Outcome outcome(Supplier<?> call) {
+        try {
+            return new Outcome(call.get(), null);
+        } catch (RuntimeException e) {
+            return new Outcome(null, e.getClass().getSimpleName());
+        }
+    }
 }
